Click throttling in UiUtils drops a repeated click silently. The caller cannot tell that a tap was ignored or how long the user must wait, so a screen with a longer interval cannot show a hint or re-enable its button at the right moment. On top of that, clickEffect always uses the default interval, although throttleClick accepts one.

Callers of either function should be able to choose the interval and, if they want, react to a dropped click knowing the milliseconds left until one is accepted. Existing calls must keep behaving exactly as they do now.

throttleClick compares the current time with the time stored in the view's tag, and when the difference is greater than interval it stores the new time and runs action. When the difference is not greater, the function simply ends. A caller that passes a lambda gets no sign that the tap arrived and was thrown away, because the function returns Unit and the if has no other branch.

With the default of 500 that silence hardly matters, since nobody notices a lost double tap. It matters once a caller picks a longer interval, where an ignored button looks broken. The caller could read the tag itself through clickTimeTagId and redo the arithmetic, but that repeats the rule outside the one place that owns it. clickEffect is narrower still: it takes only a view and an action and forwards them, so anyone who wants another interval has to abandon it for throttleClick.

I want to hand the caller the remaining wait, not just a flag. Returning a Boolean from throttleClick would say that a click was dropped but not for how much longer, and it would give every existing call a result it does not expect. A second lambda, onDropped, that receives the milliseconds left fits the inline shape already used for action, and an empty default means calls that do not care are unaffected.

The parameter order needs care. Screens such as H5Activity and LoginActivity call throttleClick with a trailing lambda, and ConfirmCallFragment does the same with clickEffect. Kotlin binds a trailing lambda to the last parameter, so action has to stay last and onDropped goes before it, after interval. The forms that would stop compiling are calls passing action inside the parentheses as a positional argument, the third in throttleClick or the second in clickEffect; the callers I know of use the trailing form, though a search for those shapes is still worthwhile.

The remaining time has an off-by-one trap, because the comparison is strictly greater. Take a last accepted click at 1000 and an interval of 500. A click at 1400 has a difference of 400 and is dropped; today nothing happens, and afterwards onDropped receives 101, since 1501 is the first moment that passes. A click at 1500 has a difference of exactly 500, is also dropped, and reports 1. Using interval minus the difference would report 0 there, telling the caller that a click is welcome when it is not. So the wait is lastClickTime plus interval plus one, minus currentTime, which is always at least 1 in the dropped branch.

Two other inputs deserve a thought. A view without a Long in its tag counts as last clicked at 0, so its first click runs action and onDropped stays quiet. And currentTime comes from Calendar, so the clock can move backwards: with a stored time of 10000 and a current time of 4000 the click is dropped today, and the new value would be 6501, well above the interval. That is the true wait under the present rule, so I report it as it is and say so in a comment, without capping it. Changing the time source would be a separate decision.

Once clickEffect takes an interval of its own, the literal 500 would stand in two signatures that are meant to agree. I would rather give it a name, DEFAULT_CLICK_INTERVAL, at the top of the object. It has to be public because both functions are public and inline, and their default values may only use what call sites can reach. clickEffect then forwards all four arguments and remains a thin wrapper.

A test should pin down that an accepted click runs only action and a dropped one runs only onDropped, leaving the stored time alone. As the clock is read inside the function, the practical way is to set the tag relative to the present: a time far enough in the past must be accepted, and one slightly in the future must be dropped with a wait above the interval. Running clickEffect with a custom interval through the same cases guards the forwarding.

@@ -1,7 +1,8 @@
 /*
  * View helpers for hiding the soft keyboard, measuring and caching the screen width, and
- * throttling clicks by storing the last accepted click time in each view's tag. measureScreenWidth
- * only returns a value; callers store it through setScreenWidth for getScreenWidth to read.
+ * throttling clicks by storing the last accepted click time in each view's tag; callers may ask to be
+ * told how long a dropped click still has to wait. measureScreenWidth only returns a value; callers
+ * store it through setScreenWidth for getScreenWidth to read.
  */
 package app.common
 
@@ -16,6 +17,12 @@
 import java.util.Calendar
 
 object UiUtils {
+    /**
+     * Default throttle interval in milliseconds, shared by throttleClick and clickEffect. Public
+     * because the default values of public inline functions may only use public members.
+     */
+    const val DEFAULT_CLICK_INTERVAL = 500
+
     val instance: UiUtils get() = this
     var screenWidth: Int = 0
         @JvmName("screenWidthValue") get
@@ -66,8 +73,17 @@
 
     /**
      * 防止重复点击：距上次点击超过interval毫秒才执行action
+     *
+     * A dropped click calls onDropped instead, with the milliseconds left until a click on this view
+     * is accepted again. action stays the last parameter so that callers can pass it as a trailing
+     * lambda.
      */
-    inline fun throttleClick(view: View, interval: Int = 500, action: () -> Unit) {
+    inline fun throttleClick(
+        view: View,
+        interval: Int = DEFAULT_CLICK_INTERVAL,
+        onDropped: (waitMillis: Long) -> Unit = {},
+        action: () -> Unit
+    ) {
         val tag = view.getTag(clickTimeTagId)
         val lastClickTime = if (tag is Long) tag else 0L
         val currentTime = Calendar.getInstance().timeInMillis
@@ -78,8 +94,21 @@
         if (currentTime - lastClickTime > interval) {
             view.setTag(clickTimeTagId, currentTime)
             action()
+        } else {
+            // The extra 1 is there because a click exactly interval milliseconds after the last one
+            // is still dropped, so the wait is never below 1. It can exceed interval if the system
+            // clock has been set back since the last accepted click.
+            onDropped(lastClickTime + interval + 1 - currentTime)
         }
     }
 
-    inline fun clickEffect(view: View, action: () -> Unit) = throttleClick(view, action = action)
+    /**
+     * Same rules and options as throttleClick.
+     */
+    inline fun clickEffect(
+        view: View,
+        interval: Int = DEFAULT_CLICK_INTERVAL,
+        onDropped: (waitMillis: Long) -> Unit = {},
+        action: () -> Unit
+    ) = throttleClick(view, interval, onDropped, action)
 }
